The save form's two captions, "File Name" and "Save as Type", are only text placed above the controls they describe. Nothing ties a caption to its control, so a screen reader has no caption to announce for the text field or the combo box, and keyboard users have no shortcut to either one.

Each caption should belong to its control and offer a mnemonic that moves focus there: N for the file name, T for the type. The form should otherwise look and behave as it does now, with the same captions, order, spacing and stretching.

The constructor sets the text of `fnameL` and `saveastypeL`, then places four components in one column with a single `GridBagConstraints` object that is altered between adds. The only relation between a caption and its control is that one sits a grid row above the other. Swing does not infer anything from that position. Without `setLabelFor`, the text field and combo box have no labelling component to offer to assistive technology, and without a displayed mnemonic the labels react to no key.

The smallest remedy is two extra calls per label ahead of the layout code. I prefer to go a bit further, because the layout code is where the pairing is implied but never stated. The same label-then-control sequence is written out twice, with `fill` switched to `HORIZONTAL`, back to `NONE` and on again, and with `gridx`, `anchor` and the weight depending on what an earlier add left behind. If a private method takes a label and its control together, linking them becomes part of placing them, and a later third pair cannot easily be added without its link and shortcut. So I introduce `addLabelledControl`, which receives the label, its mnemonic, the control, the first grid row and the top and bottom gaps.

The layout has to come out the same. Today the rows are 0 to 3, with insets of 6 above the first caption, 12 below the text field, 0 above the second caption and 6 below the combo box, and a left inset of 6 everywhere. Calling the method with row 0 and gaps 6 and 12, then row 2 and gaps 0 and 6, reproduces those numbers. Each call creates fresh constraints, so `fill` starts at its default of `NONE` for the label and is set to `HORIZONTAL` only for the control. The second call therefore needs no reset.

The weight deserves a second look. At present the first caption has `weightx` 1.0 and the text field sets it to 0.0, which carries through to the rest. `GridBagLayout` takes the largest weight found among the single-width cells of a column, so the column's weight is 1.0. In the new method both cells of each pair keep 1.0, and the largest is still 1.0. The column takes the same share of spare width, and the comment about later rows resetting the weight goes because it would no longer be true.

For the mnemonics I choose N and T. `JLabel` underlines the first matching letter regardless of case: in "File Name" that is the N at index 5, and in "Save as Type" the T at index 8. I avoid S for the second caption since a surrounding dialog may well want it for a save button. Whether that dialog already uses N or T still has to be checked. The values come from `KeyEvent`, which needs an import, and the control parameter is typed as `JComponent` so that it accepts both the text field and the combo box.

Take a user whose focus is in the combo box and who presses the platform's mnemonic modifier with N. Under the present lines `fnameL.getDisplayedMnemonic()` is 0 and `fnameL.getLabelFor()` is null, so the label does nothing. Under the new ones they are `KeyEvent.VK_N` and `fnameTxt`, and focus moves to the text field. The same holds for T, `saveastypeL` and `saveastypeCombo`. The caller fills the combo box and sets and reads `fnameTxt` through the existing fields; those keep their names and types, so that code is unaffected.

A test can construct the panel and check `getLabelFor` and `getDisplayedMnemonic` on both labels. It should also read the constraints back from the `GridBagLayout` for all four components and pin their rows, insets and fill, since that is where a slip in the two calls would show. Actual focus movement needs a displayed window, so I would confirm that by hand.

@@ -2,7 +2,8 @@
  * Builds a small form with a "File Name" label and text field above a "Save as Type" label and
  * combo box, all stacked in one column with GridBagLayout. The combo box is created with no items
  * and the text field is blank, so both are left for other code to fill or read through the
- * protected fields.
+ * protected fields. Each label is linked to the control below it and has a mnemonic that moves the
+ * focus there.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -10,8 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,33 +33,28 @@
         // below stretches it to the column width.
         fnameTxt.setPreferredSize(new Dimension(180, 21));
         saveastypeL.setText("Save as Type");
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new GridBagConstraints();
-        // One constraints object is reused for all four adds, so each later add changes only the
-        // fields it sets, and gridx and anchor carry over.
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        addLabelledControl(fnameL, KeyEvent.VK_N, fnameTxt, 0, 6, 12);
+        addLabelledControl(saveastypeL, KeyEvent.VK_T, saveastypeCombo, 2, 0, 6);
+    }
+
+    // Links the label to its control and places the two in grid rows firstRow and firstRow + 1.
+    private void addLabelledControl(JLabel label, int mnemonic, JComponent control, int firstRow,
+            int top, int bottom) {
+        label.setLabelFor(control);
+        label.setDisplayedMnemonic(mnemonic);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(6, 6, 0, 0);
-        // The column's extra width comes from this 1.0 weight on the first row, even though later
-        // rows reset it to 0.0.
         gridBagConstraints.weightx = 1.0;
-        this.add(fnameL, gridBagConstraints, -1);
+        gridBagConstraints.gridy = firstRow;
+        gridBagConstraints.insets = new Insets(top, 6, 0, 0);
+        this.add(label, gridBagConstraints, -1);
+        // Only the control is stretched to the column width; the label keeps its natural width.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 6, 12, 0);
-        gridBagConstraints.weightx = 0.0;
-        this.add(fnameTxt, gridBagConstraints, -1);
-        // Fill is reset to NONE so the label keeps its natural width, and it is switched back to
-        // HORIZONTAL for the combo box.
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-        this.add(saveastypeL, gridBagConstraints, -1);
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(0, 6, 6, 0);
-        this.add(saveastypeCombo, gridBagConstraints, -1);
+        gridBagConstraints.gridy = firstRow + 1;
+        gridBagConstraints.insets = new Insets(0, 6, bottom, 0);
+        this.add(control, gridBagConstraints, -1);
 
     }
 
